The fans list loses the reader's place too easily. When the screen is recreated, paging starts over from the first page, however far down the reader was. A pull-to-refresh that fails does similar harm: the old rows stay, but the next scroll to the bottom replaces them with page one.

After recreation the list should load back to the rows that were on screen and return to them, or get as close as it can. A failed refresh should leave paging where it was. Only one request should run at a time, first load included, so a pull during it waits.

The activity keeps one number, `page`, and uses it for two things: the page to ask for next, and the way a reply is recognised. `onListLoaded` tests `page == 1` when the reply arrives, to decide between `setData` and `addData`. That works only while nothing touches `page` between request and reply, and `onRefresh` does touch it, by setting it to 1 before the refresh has brought anything.

Take a reader with four full pages loaded, so 60 rows and `page` at 5. They pull, `onRefresh` sets `page` to 1, and the request fails. `error` only shows a toast and `finish` clears `loading`, so the 60 rows stay while `page` says 1. The next `onLoadMore` asks for page 1, the reply finds `page == 1`, and `setData` swaps 60 rows for 15. The reader loses their place because of a refresh that did nothing.

Recreation loses it more plainly. The comment in the saving method says that only `userId` is saved and that `page` and `loading` start over. The same reader therefore gets one page back, and a row such as 37 is not in it. The list view may well restore a scroll position by itself, but it can't scroll to a row that has not been loaded.

There is a second catch in saving. The override takes a `Bundle` and a `PersistableBundle`, and Android calls that form only for activities declared to persist across reboots. For an ordinary activity it never runs, so even the id is not written; the intent hides that, since `userId` is read from its extra. Anything I add there would be equally dead. I move to the one-argument form, which the platform's two-argument version also calls, so both routes end up writing the same entries.

First I separate the two meanings of `page`. It stays the next page to ask for, and a new `requestedPage` records what the latest request asked for. A reply is judged by `requestedPage`: the first page replaces the list, anything else is appended, and `page` becomes `requestedPage + 1` when rows arrived or `requestedPage` when none did. `onRefresh` then requests the first page without touching `page`. In the failed refresh above, `page` is still 5 and the next load-more asks for page 5.

An empty refresh needs care. Today `page` is already 1 by then and stays there. Under the new rule it becomes `requestedPage`, again 1, so the outcome is the same. For an ordinary load-more, `requestedPage` equals `page` when the request goes out, so 15 rows on page 2 still lead to page 3 and an empty page 3 still leaves 3 as the next one.

For recreation I considered saving the rows themselves. The callback hands over a raw `List`, nothing here says its elements can go into a `Bundle`, and a long list could make the saved state too large. Asking for one big page in place of several is also tempting, but it sends a page size the server may not accept. Replaying the ordinary pages in order uses only requests the screen already makes, and the rows come back fresh.

Replaying everything that was loaded would be wasteful for someone who loaded ten pages and scrolled back up. So I save the pages up to the last visible row, capped at the pages loaded, together with the first visible position and its pixel offset. With `page` at 5 and rows 37 to 44 visible, 44 divided by 15 is 2, plus one makes 3 pages. The new instance asks for pages 1, 2 and 3, `page` reaches 4, and the list scrolls to row 37. The next load-more asks for page 4.

The chain advances from `finish`, because that is where `loading` is cleared. This relies on `finish` coming after `onListLoaded` for the same request. The pending refresh handled there already seems to assume that order, but `FansPresenter` should be checked for it. After an error, an empty reply, or a request that ends with neither, `page` has not moved past `requestedPage`. That one comparison stops the chain, so a failing server cannot be asked for the same page for ever.

When the chain stops early, the list still scrolls, with the position clamped to the last item the layout manager knows about. If page 3 fails after two good pages, the reader lands near the end of 30 rows, and load-more can carry on from page 3. If the list has shrunk and page 2 comes back short, there is nothing further to wait for, so the target drops to page 2 and the scroll happens right away.

The first load has to take part in the guard too. `loadData` currently sends its request without setting `loading`, so a load-more during it asks for page 1 again, and the second reply arrives with `page` at 2 and appends the same rows. All requests now go through one helper that records the page and sets `loading`. `loadData` does nothing while a request is running, and a pull during the first load is remembered until `finish`, just as it already is during a load-more.

Timing around `onRestoreInstanceState` matters as well. The first request has most likely gone out by then, so restoring only notes the target and `finish` picks it up. If nothing is running, because the reply was immediate or the load has not started, the restore moves itself along. If the screen is recreated again halfway through, the remembered target is saved again, not the half-loaded position.

A pull during the replay means the reader wants the newest rows, so `onRefresh` drops the remembered place. Someone who scrolls by hand while the pages are still coming will be taken to the old place when the last one arrives. I accept that, since the replay is only as long as the pages needed. The layout manager becomes a field because its positions are needed both when saving and when scrolling. I assume `setupLinearLayout` installs the one it is given, which its arguments suggest.

A test should fail a refresh with `page` at 5 and check that the next load-more asks for 5 and appends. Another should save with rows 37 to 44 visible, recreate, and expect pages 1, 2 and 3 in that order, then the scroll. Failing page 2 of that chain should send nothing further by itself, and a load-more during the first load should return false. The account pages test starts this activity with an id and no saved state, so no place is remembered there and the activity sends just its usual first request.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,26 +36,46 @@
  * 
  * Instance State:
  * - userId: User ID whose fans to display
- * - page: Current page number for pagination
+ * - page: Next page that load-more asks for
+ * - requestedPage: Page that the latest request asked for
  * - pageSize: Number of items per page (default: 15)
- * - loading: Prevents concurrent load-more requests
+ * - loading: Prevents concurrent requests of any kind
+ * - restorePages, restorePosition, restoreOffset: Place to return to after recreation
  * 
  * Intent Extras:
  * - "id": User ID (String)
  * 
  * Pagination Flow:
- * - On success: the list is appended, page++ when the list is not empty
+ * - On success: page 1 replaces the list, later pages are appended, and page moves past
+ *   the requested page when the reply is not empty
+ * - On error: the list and page stay as they were, also for a refresh
  * - If list.size() < pageSize: STATE_END (no more data)
  * - Else: STATE_LOADING (more data available)
+ * 
+ * Restore Flow:
+ * - The pages up to the last visible row are requested again, one after the other
+ * - Then the list scrolls back to the row that was at the top of the screen
+ * - A failed or short page ends this early, at the closest row that is loaded
  */
 public class FansActivity extends BaseActivity implements OnRefreshListener, LoadingRecyclerView.LoadListener {
+    private static final int FIRST_PAGE = 1;
+    private static final String STATE_PAGES = "fans_pages";
+    private static final String STATE_POSITION = "fans_position";
+    private static final String STATE_OFFSET = "fans_offset";
+
     private FansPresenter presenter;
     private CustomSmartRefreshLayout refreshLayout;
     private LoadingRecyclerView recyclerView;
     private FansAdapter adapter;
     private ImageView backButton;
     private String userId;
+    private LinearLayoutManager layoutManager;
     private int page;
+    private int requestedPage;
+    // Number of pages to load before scrolling back, 0 when there is no place to restore.
+    private int restorePages;
+    private int restorePosition;
+    private int restoreOffset;
     private int pageSize;
     private boolean loading;
     private boolean refreshPending = false;
@@ -66,10 +85,10 @@
      * Constructor - Initialize pagination state
      */
     public FansActivity() {
-        // Pages are numbered from 1, and pull-to-refresh resets to this value.
-        this.page = 1;
+        // Pages are numbered from 1. Only a reply moves this, never the sending of a request.
+        this.page = FIRST_PAGE;
         this.pageSize = 15;
-        // onLoadMore and onRefresh set this, and only the presenter's finish callback clears it.
+        // requestPage sets this, and only the presenter's finish callback clears it.
         this.loading = false;
     }
 
@@ -89,7 +108,10 @@
     @Override
     public void loadData() {
         // presenter is created in initListeners, so this must not run before it.
-        presenter.requestList(userId, page, 15);
+        // A running request already brings the page that is needed next.
+        if (loading == false) {
+            requestPage(page);
+        }
     }
 
     @Override
@@ -100,7 +122,8 @@
         
         refreshLayout.setOnRefreshListener(this);
         adapter = new FansAdapter(this);
-        recyclerView.setupLinearLayout(new LinearLayoutManager(this), adapter);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setupLinearLayout(layoutManager, adapter);
         recyclerView.addItemDecoration(new DividerLine(this, 15));
         recyclerView.setLoadListener(this);
         backButton.setOnClickListener(view -> onBackClick(view));
@@ -113,22 +136,23 @@
             @Override
             public void onListLoaded(List fans, int total) {
                 // Page 1, the first load or a refresh, replaces the list; later pages are appended.
-                if (page == 1) {
+                // The requested page decides, as page still counts the old list during a refresh.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setData(fans);
                 } else {
                     adapter.addData(fans);
                 }
                 // The page only advances when rows arrived, so an empty reply asks for the same
                 // page next time.
-                if (fans.isEmpty() == false) {
-                    page++;
-                }
+                page = fans.isEmpty() ? requestedPage : requestedPage + 1;
                 
                 // A short page ends paging. With pageSize 15: 15 rows gives page 2 and more can
                 // load; 7 rows gives page 3 but STATE_END; 0 rows keeps the page and gives
                 // STATE_END.
                 if (fans.size() < pageSize) {
                     recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
+                    // Nothing follows a short page, so a restore has no further page to wait for.
+                    restorePages = Math.min(restorePages, requestedPage);
                 } else {
                     recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
                 }
@@ -156,6 +180,8 @@
                 if (refreshPending) {
                     refreshPending = false;
                     onRefresh(null);
+                } else {
+                    continueRestore();
                 }
                 refreshLayout.finishRefresh();
             }
@@ -190,7 +216,8 @@
     /**
      * Pull-to-refresh callback
      * 
-     * Reset page counter and canLoadMore state, then reload from page 1.
+     * Reset canLoadMore state, then reload from page 1. The page counter follows only when the
+     * reply arrives, so a failed refresh leaves paging where it was.
      * 
      * @param layout Pull-to-refresh layout
      */
@@ -200,13 +227,11 @@
             refreshPending = true;
             return;
         }
-        // Paging restarts at 1, and the list leaves the end state so load-more can fire again
-        // after the refresh.
-        page = 1;
+        // Whoever refreshes wants the newest rows, not the place from before the recreation.
+        restorePages = 0;
+        // The list leaves the end state so load-more can fire again after the refresh.
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
-        // Held until the reply's finish, so no page load runs alongside the refresh.
-        loading = true;
-        presenter.requestList(userId, page, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -223,9 +248,66 @@
             return false;
         }
         
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Send the request for one page and remember which page it was.
+     * 
+     * @param target Page number to ask for
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        // Held until the reply's finish, so no other request runs alongside this one.
         loading = true;
-        presenter.requestList(userId, page, pageSize);
-        return true;
+        presenter.requestList(userId, target, pageSize);
+    }
+
+    /**
+     * Take the next step back to the remembered place: load one more page, or scroll when
+     * the pages are there. Does nothing when no place is remembered.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        // page is past requestedPage only when the last reply brought rows. After an error or
+        // an empty reply the restore ends with what is loaded instead of asking again.
+        if (page > requestedPage && page <= restorePages) {
+            requestPage(page);
+            return;
+        }
+        restorePages = 0;
+        // The list can be shorter than before, so the last item is the furthest to go.
+        int position = Math.min(restorePosition, layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
+
+    /**
+     * Write the place in the list to the saved state.
+     * 
+     * @param outState Bundle to write to
+     */
+    private void savePlace(Bundle outState) {
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore that is still running keeps its target; otherwise the screen decides.
+        if (pages == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (page == FIRST_PAGE || first == null) {
+                return;
+            }
+            // Pages below the last visible row are left to load-more.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            pages = Math.min(page - 1, lastVisible / pageSize + 1);
+            offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -233,13 +315,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Keeps the id from the intent when the bundle has no "id" entry.
         userId = savedInstanceState.getString("id", userId);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Only userId is saved. page and loading start over from the constructor values.
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // A running first load carries on with the restore in its finish callback.
+        if (loading == false) {
+            continueRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, only the place in the list. page and loading start over from
+        // the constructor values, and the pages are requested again.
         outState.putString("id", userId);
+        savePlace(outState);
     }
 
     @Override
